The network rules tests cover replies that are not JSON and replies that are empty, but not a request for a release file the server does not have. Such an HTTP error should reach the callback as a failure that carries the server's status. It must not be read as a parse failure or be dropped. The version adapter should pass it on unchanged.

The class already pins three ways a reply can go wrong. An HTML page fails with a ResponseParseException. An empty body leaves the result null. A null callback still lets the request finish. Each test writes page.apk and empty.apk under the release folder, so the backend has something to serve at both paths. No test asks for a path that is not there. That is the most ordinary failure an update check meets: a release that was withdrawn or a key that is wrong. Nothing pins that NetClient reports it as a failure. Nothing pins that the failure stays separate from the parse error the other test expects, or that VersionCallbackAdapter passes it through.

I want a separate test method, not more asserts in replyThatIsNotJsonFailsAndEmptyOneIsDroppedForVersionCallback. That method is already long and reads as one story about bodies the client cannot use. A missing file is a different story: the body is never parsed, and the error comes from the status line. The get helper already sends one request and waits until done is true, so the new case uses it as the others do. To check the adapter it builds a fresh VersionCallbackAdapter around a new Reply, the same way the existing test does.

Take RELEASES + "missing.apk". No file by that name is written in setUp, so the stand-in backend probably answers with a 4xx status, most likely 404. Today no assertion covers that outcome. A client that sent the 404 page through the JSON parser, or swallowed the error the way an empty body is swallowed, would still pass the whole class. With the new test, the reply must carry a null result and a non-null error. The error must not be a ResponseParseException. It must carry a networkResponse whose statusCode lies between 400 inclusive and 500 exclusive. I check a range and not exactly 404 so the test rests on the client's handling and not on the backend's exact choice of code. The failure message still prints the status when the check fails. Finally the adapter gets the error, and wrapped.done must become true with wrapped.error being the same object. That matches how the existing test treats page.error.

An edge case is whether Volley fills in networkResponse for a client error at all. Both ServerError and its newer ClientError subclass are built from the NetworkResponse, so the status should be there. Asserting networkResponse is non-null before reading it also turns a surprise into a plain assertion failure, not a NullPointerException. Nothing else in the class has to change. The new file name is only read, never written, so setUp and the header comment about the two fixture files stay true.

The only other change is a static import of assertNotNull next to the other org.junit.Assert imports, because the class has not needed it until now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +138,26 @@
         assertSame(page.error, wrapped.error);
     }
 
+    @Test
+    public void missingReleaseFileFailsWithServerStatusNotParseError() throws Exception {
+        // setUp writes no missing.apk, so the backend has nothing to serve at this path.
+        Reply<VersionEntity> missing = get(RELEASES + "missing.apk", VersionEntity.class);
+        assertNull(missing.result);
+        assertNotNull(missing.error);
+        // The failure comes from the HTTP status and not from reading the body, so it must not be
+        // mistaken for a reply that is not JSON.
+        assertFalse(missing.error instanceof ResponseParseException);
+        assertNotNull(missing.error.networkResponse);
+        int status = missing.error.networkResponse.statusCode;
+        assertTrue("status " + status, status >= 400 && status < 500);
+
+        // The version adapter hands the HTTP error through as the same object.
+        Reply<VersionEntity> wrapped = new Reply<>();
+        new VersionCallbackAdapter(new ServerApi(), wrapped).onFailure(missing.error);
+        assertTrue(wrapped.done);
+        assertSame(missing.error, wrapped.error);
+    }
+
     private static <T> Reply<T> get(String url, Class<T> type) throws Exception {
         Reply<T> reply = new Reply<>();
         new NetClient<T>().get(url, type, reply);
